The limitation check tests treat the base model as passing only because no status is recorded on it. A group that flags objects of a model within the limits without logging anything would go unnoticed. The shared checker is also said to keep flags by object identity, so that flags on a variation never mark the base model's equal objects, but no test checks this. For every group, the tests should prove that the objects a failure concerns are valid in the base model. They should also prove that those objects are flagged in the variation and that the base model's objects stay valid afterwards.

Today assertViolation loads the base model, runs the group on it and asserts that statuses is empty. It then loads the variation, runs the group again and compares the SEVERE statuses. The flags are asserted only afterwards, in each test, and only on the variation's objects. For example, the general checks test asserts that checker.isValid(c1(model)) is false. Nothing asks whether c1 of the base model was flagged.

This leaves two gaps. First, "passes the base model" means only that nothing was logged. If a group flags an object without logging, which the client-server test shows can happen (two objects are flagged for one status), the base run still looks clean. Second, the checker is one field shared by both runs, and its comment promises identity-keyed flags. If the flags were keyed by equality instead, the base model's c1 and the variation's c1 might compare equal, and the variation would mark the base object. Every current assertion would still pass, because none of them looks at the base model after the variation is checked.

The assertions about flags belong in assertViolation, next to the matching assertions about statuses. I can't pass it a list of objects and call isValid on them generically, because I don't know that isValid accepts Object. The tests call it with component instances, ports, events, data types, areas and variables, and it is probably typed or overloaded per model class. Instead I let each test pass a function from a model to the list of isValid results for the objects its failure concerns. Each lambda, such as m -> List.of(checker.isValid(c1(m))), then calls isValid with the concrete type it already uses. assertViolation applies the function three times. On the base model after its run, no result may be false. On the variation, the list must be non-empty and contain no true. On the base model again after the variation, still no false.

The lookups have to exist in both models. c1, the server operation instance, the data type at index 1 and the first inter-runnable variable are present in the base model, since the variations only change their attributes or connections. The exclusive areas test is different: its variation appends EA2, so get(1) would throw on the base model. For that test the function maps every area of c1 through checker::isValid. On the base model this gives one true result for the single area. On the variation it gives two false results. The test then asserts that the variation has two areas, so the "one flag per area" claim stays as strong as the two get calls made it.

For the client-server test I add a small static server helper that does the existing cast and lookup. The lambda then evaluates isValid for the port instance and the operation invoked event of whichever model it gets. The test keeps its own check that the require port of the variation stays valid. The general test keeps the check that the model itself is valid, because those checks concern objects that are meant to stay valid, not the flagged ones.

Take the general checks as an example. Under the present lines, a group that flagged c1 in the base model would still pass the base run, since statuses is empty. The test would pass as long as the variation's c1 is flagged too. Under the new lines, the base validity list would be [false], and the assertion "flagged in the base model" fails at once. If the checker keyed flags by equality, the variation's list would be [false]. On the second look, the base list would then turn from [true] to [false] and fail the "after the variation" assertion.

The javadoc of assertViolation and its inline comment now describe what it checks. The comment in the client-server test is reworded so that it no longer claims that assertions it lost are made there. The header comment still holds, because it only says that the base run proves the group passes, and that proof now covers flags as well as statuses.

Every earlier assertion survives in some form. The explicit assertFalse calls on the variation in four tests move into assertViolation, the exclusive areas test gains a size check, and all five tests that use assertViolation pick up the checks on the base model.

@@ -113,24 +113,40 @@
     }
 
     /**
-     * Asserts that the group passes the base model and records the given SEVERE statuses on the variation.
+     * Asserts that the group passes the base model, recording no status and flagging none of the objects whose
+     * isValid results validity returns, and that on the variation it records the given SEVERE statuses and flags
+     * all of them, while the base model's objects stay valid.
      */
     private ImIntermediateModel assertViolation(final Function<LimitationChecker, LimitationCheckGroup> group,
-            final List<String> expected, final String... replacements) throws Exception {
-        // The base model must produce no status, so every status expected afterwards comes from
-        // the variation.
-        group.apply(checker).performLimitationChecks(model());
+            final Function<ImIntermediateModel, List<Boolean>> validity, final List<String> expected,
+            final String... replacements) throws Exception {
+        // The base model must produce no status and no flag, so every status and flag expected
+        // afterwards comes from the variation.
+        final ImIntermediateModel base = model();
+        group.apply(checker).performLimitationChecks(base);
         assertEquals(List.of(), statuses);
+        assertFalse(validity.apply(base).contains(false), "flagged in the base model");
 
         final ImIntermediateModel model = model(replacements);
         group.apply(checker).performLimitationChecks(model);
         assertEquals(expected.stream().map(status -> "SEVERE " + status).collect(Collectors.toList()), statuses);
+        final List<Boolean> flags = validity.apply(model);
+        assertFalse(flags.isEmpty(), "no object to check in the variation");
+        assertFalse(flags.contains(true), "valid in the variation");
+        // Flags are kept by object identity, so those of the variation leave the base model's
+        // objects valid.
+        assertFalse(validity.apply(base).contains(false), "flagged in the base model after the variation");
         return model;
     }
 
     private static ImAtomicSwComponentInstance c1(final ImIntermediateModel model) {
         // The first component instance of the first partition.
         return model.getPartitions().get(0).getAtomicSoftwareComponentInstances().get(0);
+    }
+
+    private static ImPOperationInstance server(final ImIntermediateModel model) {
+        // The first operation instance of the first provide port of C1.
+        return (ImPOperationInstance) c1(model).getProvidePorts().get(0).getOperationInstances().get(0);
     }
 
     private void runWithCVRunner(final String mode, final String... replacements) throws Exception {
@@ -159,7 +175,7 @@
 
     @Test
     void generalChecksRejectAMultiplyInstantiatedComponent() throws Exception {
-        final ImIntermediateModel model = assertViolation(GeneralChecks::new,
+        final ImIntermediateModel model = assertViolation(GeneralChecks::new, m -> List.of(checker.isValid(c1(m))),
                 List.of("SafetyRTE.Limitation.General.NoMultipleInstantiation: Multiple instantiation of software "
                         + "components is not supported by the RteCV."),
                 "<componentTypeName>",
@@ -172,29 +188,27 @@
 
     @Test
     void clientServerChecksRejectAServerWithoutClientsAndFlagTheObjectsTheFailureConcerns() throws Exception {
+        // Both the port instance and its operation invoked event are flagged, though only one
+        // status is recorded.
         final ImIntermediateModel model = assertViolation(ClientServerLimitationChecks::new,
+                m -> List.of(checker.isValid(server(m).getPortInstance()),
+                        checker.isValid(server(m).getOperationInvokedEvent())),
                 List.of("SafetyRTE.Limitation.ClientServer.NoUnconnectedPorts: Client-server port C1/PP is not "
                         + "connected. This is not supported by the RteCV."),
                 "<intraPartition><operationInstanceRef>RO</operationInstanceRef></intraPartition>", "");
 
-        final ImPOperationInstance server = (ImPOperationInstance) c1(model).getProvidePorts().get(0)
-                .getOperationInstances().get(0);
-        // Both the port instance and its operation invoked event are flagged, though only one
-        // status is recorded; the require port is not flagged.
-        assertFalse(checker.isValid(server.getPortInstance()));
-        assertFalse(checker.isValid(server.getOperationInvokedEvent()));
+        // The require port is not flagged.
         assertTrue(checker.isValid(c1(model).getRequirePorts().get(0)));
     }
 
     @Test
     void datatypesChecksRejectAnUnsupportedCategory() throws Exception {
-        final ImIntermediateModel model = assertViolation(DatatypesLimitationChecks::new,
+        // The implementation data type at index 1 is flagged.
+        assertViolation(DatatypesLimitationChecks::new,
+                m -> List.of(checker.isValid(m.getImplementationDataTypes().get(1))),
                 List.of("SafetyRTE.Limitation.ImplementationDataTypes.SupportedCategories: ImplementationDataType T "
                         + "has category FUNCTION. This is not supported by the RteCV."),
                 "<category>VALUE</category>", "<category>FUNCTION</category>");
-
-        // The implementation data type at index 1 is flagged.
-        assertFalse(checker.isValid(model.getImplementationDataTypes().get(1)));
     }
 
     @Test
@@ -204,26 +218,27 @@
         // The replacement switches the existing area to EB_Fast_Lock and appends a second area,
         // EA2, with the same mechanism, so one status per area is expected and both areas are
         // flagged.
-        final ImIntermediateModel model = assertViolation(ExclusiveAreasLimitationChecks::new, List.of(status, status),
+        final ImIntermediateModel model = assertViolation(ExclusiveAreasLimitationChecks::new,
+                m -> c1(m).getExclusiveAreas().stream().map(checker::isValid).collect(Collectors.toList()),
+                List.of(status, status),
                 "All_Interrupt_Blocking</configuredDataConsistencyMechanism></exclusiveArea>",
                 "EB_Fast_Lock</configuredDataConsistencyMechanism></exclusiveArea><exclusiveArea id=\"EA2\"><name>EA2"
                         + "</name><configuredDataConsistencyMechanism>EB_Fast_Lock</configuredDataConsistencyMechanism>"
                         + "</exclusiveArea>");
 
-        assertFalse(checker.isValid(c1(model).getExclusiveAreas().get(0)));
-        assertFalse(checker.isValid(c1(model).getExclusiveAreas().get(1)));
+        // Both areas of the variation are there, and assertViolation has checked that both are flagged.
+        assertEquals(2, c1(model).getExclusiveAreas().size());
     }
 
     @Test
     void interRunnableVariablesChecksRejectAVariableReadFromAnUnmappedRunnable() throws Exception {
         // Dropping R1 from the task event mapping leaves the runnable that reads V mapped to no
         // task.
-        final ImIntermediateModel model = assertViolation(InterRunnableVariablesLimitationChecks::new,
+        assertViolation(InterRunnableVariablesLimitationChecks::new,
+                m -> List.of(checker.isValid(c1(m).getInterRunnableVariables().get(0))),
                 List.of("SafetyRTE.Limitation.InterRunnableVariables.SingleTaskMapping: Inter-runnable variable C1/V "
                         + "is accessed from a runnable entity that is not mapped to one single task. This is not "
                         + "supported by the RteCV."),
                 "<executableRef>R1</executableRef></taskEventMapping>", "</taskEventMapping>");
-
-        assertFalse(checker.isValid(c1(model).getInterRunnableVariables().get(0)));
     }
 }
